When a body's geometry straddles the camera's near plane, `projectSource` gives up. One vertex too close to or behind the eye makes it return null, even if the rest of the geometry is plainly on screen. The capture then has no tight area to work with exactly when the player stands next to or inside the effect.

Bounds should be reported for the part that lies in front of the near plane. Geometry wholly in front must keep its present bounds, and geometry with nothing in front, malformed buffers and non-finite positions must still give null.

`projectSource` walks the vertices of a quad buffer, takes each to clip space and grows a minimum and maximum over the projected positions. Inside that loop a single condition mixes two different situations. A non-finite coordinate means the data is unusable, while `point.w <= .0001F` or `point.z < -point.w` mostly means the vertex is near or behind the camera. Both return null for the whole buffer.

The second situation is ordinary. A large quad beside the camera easily has two corners ahead and two behind, and the rasteriser draws the front part without trouble. The rejection exists for a good reason, since dividing by a tiny or negative w produces mirrored or meaningless positions. But the right answer to such a vertex is to cut the quad at the near plane, which leaves only points that can be divided safely.

Both render paths that use this result hand it to `begin` as the source. A null there probably means the whole target is treated as the source, so the depth copy grows to full size when a tight one is available. Whether either path also reacts to null by itself still has to be checked, but real bounds are what both already consume in the ordinary case, so I expect nothing to change on their side.

I considered simply skipping vertices behind the plane, which would be a much smaller change. It is wrong, because the visible part of a crossing quad extends past its front corners up to the cut, usually towards the screen edge. Bounds from the front corners alone would be too small and would crop the body. Clamping w to a small positive value is no better, since it moves the point off the quad's edge. So I compute the intersection of each crossing edge with the plane and include that point.

The signed distance to the plane is `z + w`, and for finite values its sign agrees with the existing `z < -w` comparison, including a vertex exactly on the plane, which still counts as in front. For an edge with distances da and db on opposite sides, the cut lies at da / (da - db) along it. The divisor cannot be zero when only one of them is negative. Interpolating in clip space before dividing is correct because clip coordinates are linear along the edge. Four edges suffice for a flat quad, but a bent one is drawn as two triangles sharing the diagonal between corners 0 and 2, so I test that diagonal too.

Take a quad with clip corners (.4, .2, .9, 1), (.6, .2, .9, 1), (.6, .2, -1, -.9) and (.4, .2, -1, -.9). Today the first two corners are accepted and the third returns null. With cutting, the front corners have distance 1.9 and the back ones -1.9, so every cut is halfway, with w about .05. The side edges give x of about 6.5 and 4.5 with y about 2.5, and the front corners supply the minimum. The result is roughly (.7, .6, 6.5, 2.5), so the left 70 percent and the lower 60 percent of the screen fall outside the source.

Those maxima are far beyond 1, which is fine. The loop never limited its results to the screen, and `high` clamps its pixel edge to the size: 6.5 at a width of 1920 comes to about 12481 and becomes 1920. The comment on `projectSource` speaks of bounds in 0..1, which reads like a promise, so I reword it to say that the screen spans that range and edges may lie outside it.

For a quad wholly in front nothing moves. A corner at (.5, -.5, 1.9, 2) projects to x .625 and y .375 before and after, because the same arithmetic is applied to it and no edge crosses the plane. The limit on w also stays for every point that gets divided, cuts included, so an unusual projection that leaves a front point with w at or below .0001 still gives null.

Some edges need care. Finiteness must be checked for every vertex before the side test, because a NaN distance would otherwise look like a corner to skip. If no point is ever included, the result still holds its infinite starting values, and the minimum exceeding the maximum is the signal to return null. If the vertex count is not a multiple of four, leftover front vertices still count as they do now, while leftover ones behind the plane no longer spoil the buffer, which is harmless as they complete no quad.

A test should pin the crossing quad above within a small tolerance, the unchanged bounds of a quad in front, and null for a buffer entirely behind the plane. It should add a bent quad where only corner 2 is behind, so that the cut on the diagonal is exercised, and a NaN position on a vertex behind the plane, which must still give null. A buffer mixing one quad in front with one fully behind should yield exactly the bounds of the first.

@@ -71,6 +71,10 @@
      * Limits the gate diagnostics to one log line per release cycle.
      */
     private static boolean reportedGate;
+    /**
+     * Points with a clip w at or below this are never divided; projectSource gives null instead.
+     */
+    private static final float MIN_W = .0001F;
 
     private NihilBodyComposite() {
     }
@@ -80,10 +84,12 @@
     }
 
     /**
-     * Returns the screen bounds of a quad buffer's vertices as (minX, minY, maxX, maxY) in 0..1
-     * under the current projection and model-view matrices, for use as begin's source. Any
-     * unexpected format, mode, flag or vertex count outside 1..65536 gives null. So does a vertex
-     * at or behind the eye (w at most .0001) or past the near plane (z below -w).
+     * Returns the screen bounds of a quad buffer as (minX, minY, maxX, maxY) under the current
+     * projection and model-view matrices, for use as begin's source. The screen spans 0..1 and
+     * edges may lie outside it. Quads crossing the near plane (z below -w) are cut there, and
+     * quads wholly behind it are skipped. Any unexpected format, mode, flag or vertex count
+     * outside 1..65536 gives null. So does a non-finite position, a remaining point with w at
+     * most MIN_W, or a buffer with nothing in front of the near plane.
      */
     static Vector4f projectSource(BufferBuilder.RenderedBuffer buffer) {
         if (buffer == null) return null;
@@ -99,24 +105,21 @@
         Matrix4f mvp = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         Vector4f result = new Vector4f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        Vector4f point = new Vector4f();
+        // Clip-space corners of the quad being read, overwritten every four vertices.
+        Vector4f[] corners = {new Vector4f(), new Vector4f(), new Vector4f(), new Vector4f()};
         for (int i = 0; i < draw.f_85734_(); i++) {
             // Offsets are absolute from the buffer's current position, and the first three floats
             // of each vertex are read as x, y, z.
             int index = vertices.position() + i * stride;
-            mvp.transform(point.set(vertices.getFloat(index), vertices.getFloat(index + 4), vertices.getFloat(index + 8), 1));
-            if (!Float.isFinite(point.x) || !Float.isFinite(point.y) || !Float.isFinite(point.z)
-                    || !Float.isFinite(point.w) || point.w <= .0001F || point.z < -point.w) return null;
-            // Maps normalized device coordinates from -1..1 to 0..1. For example, clip x 0.5 with
-            // w 2 gives 0.25, then 0.625.
-            float x = point.x / point.w * .5F + .5F, y = point.y / point.w * .5F + .5F;
-            if (!Float.isFinite(x) || !Float.isFinite(y)) return null;
-            result.x = Math.min(result.x, x);
-            result.y = Math.min(result.y, y);
-            result.z = Math.max(result.z, x);
-            result.w = Math.max(result.w, y);
-        }
-        return result;
+            Vector4f corner = corners[i & 3];
+            mvp.transform(corner.set(vertices.getFloat(index), vertices.getFloat(index + 4), vertices.getFloat(index + 8), 1));
+            if (!Float.isFinite(corner.x) || !Float.isFinite(corner.y) || !Float.isFinite(corner.z)
+                    || !Float.isFinite(corner.w)) return null;
+            if (corner.z >= -corner.w && !include(result, corner)) return null;
+            if ((i & 3) == 3 && !includeCuts(result, corners)) return null;
+        }
+        // Still inverted when no point was included, so nothing lies in front of the near plane.
+        return result.x <= result.z ? result : null;
     }
 
     public static Scope begin(float burst, float clock, Vector4f bounds, Vector4f source) {
@@ -334,6 +337,39 @@
         }
 
     /**
+     * Widens result to hold a clip-space point; false if the point cannot be projected.
+     */
+    private static boolean include(Vector4f result, Vector4f point) {
+        if (point.w <= MIN_W) return false;
+        // Maps normalized device coordinates from -1..1 to 0..1. For example, clip x 0.5 with
+        // w 2 gives 0.25, then 0.625.
+        float x = point.x / point.w * .5F + .5F, y = point.y / point.w * .5F + .5F;
+        if (!Float.isFinite(x) || !Float.isFinite(y)) return false;
+        result.x = Math.min(result.x, x);
+        result.y = Math.min(result.y, y);
+        result.z = Math.max(result.z, x);
+        result.w = Math.max(result.w, y);
+        return true;
+    }
+
+    /**
+     * Includes the points where a quad's edges cross the near plane; false if one cannot be
+     * projected.
+     */
+    private static boolean includeCuts(Vector4f result, Vector4f[] corners) {
+        // The fifth edge is the 0-2 diagonal shared by the quad's two triangles, which matters
+        // when the corners are not coplanar.
+        for (int i = 0; i < 5; i++) {
+            Vector4f a = corners[i & 3], b = corners[i < 4 ? (i + 1) & 3 : 2];
+            // Signed distances to the plane z = -w, negative behind it.
+            float da = a.z + a.w, db = b.z + b.w;
+            if ((da < 0) == (db < 0)) continue;
+            if (!include(result, a.lerp(b, da / (da - db), new Vector4f()))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Pixel rectangle given by two corners; apply converts it to a scissor width and height.
      */
     private record Rect(int x0, int y0, int x1, int y1) {
